Give callers of DialogContentLambda a way to supply their own test tag. Today only the confirm button carries one, and it is hard-coded, so two dialogs on screen cannot be told apart in UI tests. The selectable items and clock numbers have no tag at all. A supplied tag should mark the item in kinds 0, 5 and 6 and replace the built-in tag on the confirm button. In kind 3 each looped number gets the tag, an underscore and its index. Kinds 1, 2 and 4 may ignore it. Callers that supply no tag must see no change.

The only test tag I find in these bodies is the literal "simple_dialog_confirm_button" in the last branch of invoke, passed to androidx.compose.ui.platform.a_2.a. Every confirm button built there gets that same string. A UI test that has two such dialogs composed cannot address one of them by tag, and a screen cannot give its button a more specific name.

The item bodies are worse off. Kinds 5 and 6 call gu.g4_2.c with null right after style, so nothing from this class can mark the item. Kind 0 does build a modifier, but it starts from the bare h2.n.b and adds no tag. Kind 3 starts the modifier of each looped number from h2.n.b in the same way. A test has to find these elements by their text or position, which breaks when the wording or order changes.

The class has no field that could carry a tag. Its state is kind, flag, first and second, and the two general constructors set only those four. The meaning of first and second already depends on the kind, so hiding a tag in one of them would displace a value that the body needs. A separate nullable testTag property is the clear choice, with null meaning that the caller did not ask for anything.

Construction needs care because of compatibility. I know that PanelContent.java builds this class with four positional arguments, a boolean second and kind 1 last. A Kotlin default parameter would not by itself give Java a four-argument constructor. So I add a five-argument constructor that sets every field, and I keep both existing signatures, each delegating to it with null. The Java call still resolves to the signature whose second parameter is Boolean, and the constructor that fixes kind 4 still finds its four-argument target.

Delegation also removes a small duplication. The two general constructors assign the same four fields and differ only in parameter order, so a fifth field would mean one more assignment in each. With one constructor doing the assignments, the reordering version only has to pass first, second and flag in the right order. That order is the one thing to check, and the parameter types help, because a non-Boolean value in the flag position does not compile.

The core of the change is in kinds 5 and 6. The last argument there is 1016, which has bits 3 to 9 set, and these bits mark the arguments the callee should fill in with its own defaults. The null after style is argument 3, counting from zero, so bit 3 covers it. If I passed a modifier and left 1016 alone, the callee would probably discard it and the tag would be lost without any error. The modifier and the mask therefore have to change together.

Clearing bit 3 from 1016 leaves 1008, since the bit is worth 8. I put this choice in itemDefaults, which returns 1016 when testTag is null and 1008 otherwise, and I put the modifier in tagModifier, which returns null for a null tag. Both follow from the same null check on testTag, so the two arguments cannot disagree. The helpers also keep the rule in one place instead of repeating it in both kinds.

Take kind 5 with a selection equal to gu.e1_2.m_2. Under the present lines style is 7, the argument after it is null and the mask is 1016. With no tag, the new lines give exactly the same three values. With the tag "theme_row", style is still 7, the argument after it is a modifier carrying "theme_row", and the mask is 1008. The remaining arguments, including the 0 just before the mask, are the same in both cases.

Kind 0 always passes a modifier of its own, so it has no default bit to switch. I only change where its chain starts: tagModifier(testTag) when there is a tag, and h2.n.b otherwise. The calls to androidx.compose.foundation.layout.b_2.c with 1.0f and to m2.d_2.b with second stay wrapped around that start in the same order, so an untagged item gets the chain it gets now. The enabled value is computed separately and is not affected.

Kind 3 needs a different rule, because it emits many elements from one instance. Putting one tag on all of them would only move the ambiguity to a new place. I append an underscore and the index, so the tag "hour" gives "hour_0" for the first number and "hour_3" for the fourth. I prefer index to value because value is the displayed number, and two items could probably show the same one, while an index occurs once per loop.

The semantics object in that loop is handed to p3.q_2.c with false as before; only the first argument of that call can differ. The tag does not go into the remembered slot. If it did, the slot would need the tag as an additional key, or an old tag could survive a recomposition. Building the tagged start outside the slot avoids that, and it does not involve impl, so the loop makes the same composer calls as now.

In the last branch a supplied tag replaces the built-in one rather than joining it. Two tags on one node would leave it unclear which one a test finds, and the point is to let the caller decide. With testTag null the string is still "simple_dialog_confirm_button", so tests that look for that name keep working. With "delete_confirm" the button carries only "delete_confirm", and a test that passes its own tag has to search for that.

Kinds 1, 2 and 4 ignore the tag, and the property comment says so. I considered rejecting a tag for them in the constructor, but crashing a screen over a test aid seems too harsh. The comment also says that the extra element of kind 3 stays untagged, so nobody expects "hour" alone to match something. An empty tag is not treated specially: only null means absent, and any other string goes through as given.

A test should compose kinds 0, 5 and 6 with a tag and find exactly one node for each. For kinds 5 and 6 this also proves that the mask is right, since a wrong mask would make the tag vanish. For kind 3 it should find "hour_0" and the tag of the last index, and nothing for an index equal to the count. For the confirm button it should check the built-in name without a tag and only the supplied name with one. It is also worth building an instance through each four-argument constructor and checking that first, second and flag land in the right properties with testTag null.

@@ -26,20 +26,31 @@
      */
     val first: Any?
     val second: Any?
-
-    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) {
+    /**
+     * Test tag chosen by the caller, or null to leave every body as it is without one.
+     *
+     * Kinds 0, 5 and 6 put it on their item, and the last branch uses it in place of its built-in
+     * tag. Kind 3 tags each number in its loop with this tag, an underscore and the index, while
+     * its extra element stays untagged. Kinds 1, 2 and 4 ignore it.
+     */
+    val testTag: String?
+
+    /**
+     * Sets every field; the other constructors end up here with a null testTag.
+     */
+    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int, testTag: String?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.flag = flag
+        this.testTag = testTag
     }
 
-    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
+    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) :
+        this(first, second, flag, kind, null)
+
+    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) :
+        this(first, second, flag, kind, null)
 
     /**
      * Fixes kind 4, where first must be the chip and second the selection.
@@ -64,7 +75,9 @@
                 val item = content.c
                 // The item is enabled only when flag is false.
                 val enabled = !flag
-                val mod = m2.d_2.b(androidx.compose.foundation.layout.b_2.c(h2.n.b, 1.0f), second as m2.b0_2)
+                // The chain starts from the test tag when there is one.
+                val base = tagModifier(testTag) ?: h2.n.b
+                val mod = m2.d_2.b(androidx.compose.foundation.layout.b_2.c(base, 1.0f), second as m2.b0_2)
                 val impl = composer as s1.r_2
                 impl.Z(-441413865)
                 // Style 7 applies when content.e() is null, style 6 otherwise.
@@ -124,8 +137,12 @@
                             semantics = io.ktor.websocket.a_2(index, 2)
                             impl.k0(semantics)
                         }
+                        // The tag ends in the index rather than the value, because only the index
+                        // is certain to differ between two items.
+                        val itemTag = testTag?.let { tag -> "${tag}_$index" }
+                        val base = tagModifier(itemTag) ?: h2.n.b
                         za_2.d(
-                            p3.q_2.c(h2.n.b, false, semantics as Function1<Any?, Any?>),
+                            p3.q_2.c(base, false, semantics as Function1<Any?, Any?>),
                             state, value, flag, impl, 0
                         )
                     }
@@ -191,11 +208,12 @@
                 val selection = second as gu.e1_2
                 // Style 7 applies only when the selection equals gu.e1_2.m_2.
                 val style = if (selection == gu.e1_2.m_2) 7 else 6
+                // The modifier and the default mask both depend on testTag and must agree.
                 gu.g4_2.c(
                     item,
                     flag,
                     style,
-                    null,
+                    tagModifier(testTag),
                     null,
                     0,
                     0,
@@ -204,7 +222,7 @@
                     false,
                     composer,
                     0,
-                    1016
+                    itemDefaults()
                 )
             }
             6 -> {
@@ -220,11 +238,12 @@
                 val item = f0.c.c
                 // Style 7 applies when second equals the a field of first.
                 val style = if ((second as gu.e1_2) == f0.a) 7 else 6
+                // The modifier and the default mask both depend on testTag and must agree.
                 gu.g4_2.c(
                     item,
                     flag,
                     style,
-                    null,
+                    tagModifier(testTag),
                     null,
                     0,
                     0,
@@ -233,7 +252,7 @@
                     false,
                     composer,
                     0,
-                    1016
+                    itemDefaults()
                 )
             }
             else -> {
@@ -249,7 +268,9 @@
                         return Unit
                     }
                 }
-                val mod = androidx.compose.ui.platform.a_2.a(h2.n.b, "simple_dialog_confirm_button")
+                // A tag from the caller replaces the built-in one, so the button never has two.
+                val buttonTag = testTag ?: "simple_dialog_confirm_button"
+                val mod = androidx.compose.ui.platform.a_2.a(h2.n.b, buttonTag)
                 val impl = composer as s1.r_2
                 impl.Z(-1803938456)
                 // The click lambda is rebuilt only when impl.g(action) reports a change or the
@@ -282,4 +303,18 @@
         // All branches that do not return early fall through to here.
         return Unit
     }
+
+    /**
+     * Builds a modifier that carries only the given test tag, or returns null when tag is null.
+     */
+    private fun tagModifier(tag: String?) =
+        tag?.let { androidx.compose.ui.platform.a_2.a(h2.n.b, it) }
+
+    /**
+     * Default mask for the gu.g4_2.c call in kinds 5 and 6.
+     *
+     * Bit 3 makes the callee use its own modifier, so it is set only when there is no tag to pass:
+     * 1016 without a tag and 1008 with one. Kind 0 always passes a modifier and always uses 1008.
+     */
+    private fun itemDefaults(): Int = if (testTag == null) 1016 else 1008
 }
